The e-mail sign-in tests only ever make one attempt per login screen. After a refusal they check that the screen is still open and then stop, so nothing shows that the user can actually carry on from there. A sign-in button stuck in its busy state, or a screen that ignores a corrected entry, would go unnoticed.

Please cover recovery on the same open screen, once after an empty e-mail and once after a wrong password. In both cases the button must be idle again and the corrected attempt must log in. Existing checks should stay.

The helper enter does two jobs in one go. It calls openLoginScreen, and then it looks up the sign-in button, checks that the button is idle and carries on to the attempt. At the end it runs the looper with idleUntil(300) { false } and returns the activity. The only way to make an attempt through this helper is therefore to open a screen first, and a test cannot use it to try again on the screen it already holds.

That matters because a refusal is only half of what the user goes through. The empty e-mail test checks the message from R.string.all_notvalidemail on the field and then asserts that activity.isFinishing is false. An open screen is not necessarily a usable one. If the spinner kept turning after a refusal, or the button ignored the next tap, both assertions would still pass.

Calling enter a second time does not close the gap. Take enter("", "secret12") followed by enter with a correct address and the same password. Under the present lines the second call goes through openLoginScreen again, so its idle check probably runs on a fresh button rather than on the one that has just refused something. With the opening separated from the attempt, the same two steps become enter("", "secret12") and then submit(activity, …) on the activity that was returned. The idle check now looks at the very button that handled the refusal.

So I split the helper. enter keeps its name, parameters and return type: it opens the screen, calls submit once and returns the activity, which means existing tests can go on calling it as they do. submit takes the activity, the e-mail and the password, and holds everything from the button lookup to the short looper run. I prefer this to an optional activity parameter on enter, because a function named enter that sometimes opens a screen and sometimes does not would be harder to read. Copying the field and button handling into the new tests would be worse still, since the idle check could then drift between copies.

The idle check gains meaning from the move without its assertions changing. Today its comment speaks of the moment before anything is typed, which fits a newly opened screen only. On a second attempt the fields already hold text, so the comment has to say that the check applies before each attempt and catches a busy state left by a refusal as well. The header comment also describes enter as doing all the work and counts two tests, so it needs to describe submit and the added cases.

The first new case starts with an empty e-mail, asserts that the screen is still open and submits a seeded address with its password. It then waits for activity.isFinishing and expects Activity.RESULT_OK from the shadow. The empty address is presumably refused by local validation, so the 300 ms that submit spends in the looper should be enough before the second attempt. If the button were left busy, the label or spinner assertion inside submit would fail, and if the second tap did nothing, the result code would not be RESULT_OK.

The wrong password needs more care, because the refusal has to come back from the backend. For an account seeded with "secret12", an attempt with "secret13" may still be in flight when enter returns. Submitting again at once could then fail the idle check only because the answer was slow. The test therefore waits with idleUntil until the spinner's visibility is View.GONE, asserts that the activity is not finishing and only then submits "secret12". If the spinner never goes away, the test still fails at the latest in submit, which asserts the same visibility.

This second case rests on the backend stand-in refusing a password that differs from the seeded one. addAccount takes the password, so it probably does, but that still has to be checked when the test is first run. I do not assert an error text for the wrong password. I do not know which string resource the screen uses for it, and a guessed one would pin down the wrong thing. What the test fixes is the behaviour that matters here: no login on the wrong password, an idle button afterwards and a login on the right one.

I also leave the assertions in the empty e-mail test as they are and put the retry in a test of its own. If recovery breaks, the failing test name then says so directly, while the check of the message keeps reporting on the message alone. The new cases stop at the result code, because they are about recovering from a refusal and not about which account a token belongs to.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthenticatorActivity's e-mail sign-in against a local backend. enter opens the login
- * screen, checks that the sign-in button is idle, fills both fields, taps the button and runs the
- * looper briefly. One test follows the token handed back to the account it belongs to; the other
- * checks the error shown for an empty e-mail.
+ * screen and leaves the rest to submit, which checks that the sign-in button is idle, fills both
+ * fields, taps the button and runs the looper briefly. submit can be called again on a screen that
+ * is still open. One test follows the token handed back to the account it belongs to, one checks
+ * the error shown for an empty e-mail, and two correct a refused attempt on the same screen.
  */
 package com.beltavio.android.ui.feature.authentication
 
@@ -27,8 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Logging in with e-mail and password on the login screen the launcher opens, against the
- * backend stand-in.
+ * Logging in with e-mail and password on the login screen the launcher opens, at the first attempt
+ * or after a refused one, against the backend stand-in.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -36,9 +37,15 @@
 
     private fun enter(email: String, password: String): AuthenticatorActivity {
         val activity = openLoginScreen()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Makes one attempt on a login screen that is already open. */
+    private fun submit(activity: AuthenticatorActivity, email: String, password: String) {
         val signIn = activity.findViewById<View>(R.id.btn_authenticator_tractivesignin)
-        // Before anything is typed, the button must show its login label with the spinner gone; a
-        // leftover busy state fails here.
+        // Before each attempt, the button must show its login label with the spinner gone; a busy
+        // state left over from opening the screen or from a refused attempt fails here.
         assertEquals(activity.getString(R.string.authenticator_login),
             signIn.findViewById<TextView>(R.id.tv_progressbutton_text).text.toString())
         assertEquals(View.GONE, signIn.findViewById<View>(R.id.progress_progressbutton_progressspinner).visibility)
@@ -50,7 +57,6 @@
         // A condition that is never true, so this runs the looper for 300 ms, letting validation
         // or the login call start before the caller checks.
         idleUntil(300) { false }
-        return activity
     }
 
     @Test
@@ -79,4 +85,33 @@
         // The screen stays open after refusing the empty address.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun emptyEmailCanBeCorrectedOnTheSameScreen() {
+        backend.addAccount("login@example.com", "secret12", "Test", "User")
+
+        val activity = enter("", "secret12")
+        assertFalse(activity.isFinishing)
+
+        submit(activity, "login@example.com", "secret12")
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        backend.addAccount("login@example.com", "secret12", "Test", "User")
+
+        val activity = enter("login@example.com", "secret13")
+        // The refusal comes from the backend and may arrive after enter has returned, so wait for
+        // the spinner to go before trying again.
+        val spinner = activity.findViewById<View>(R.id.btn_authenticator_tractivesignin)
+            .findViewById<View>(R.id.progress_progressbutton_progressspinner)
+        idleUntil { spinner.visibility == View.GONE }
+        assertFalse(activity.isFinishing)
+
+        submit(activity, "login@example.com", "secret12")
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
